A checkbox item that reads its state from a getter has no way to write a user's choice back. When the user ticks or unticks the box, the new value is only held inside the item. The next update() asks the getter again and puts the old value back, so the tap is lost. Callers who want the choice saved, for example in preferences, have to work around the item. The item should accept a write-back callback next to its getter. That callback should be told about user toggles only, not about changes made from code.

Today the item keeps its state in two places: the `checked` field, and the CheckBox found in generateView. The listener installed in generateView copies every change of the widget into `checked`. isChecked reads the widget once it exists. When a getter is present, update() calls `setChecked(getter.generate())`, which overwrites `checked` and pushes it into the widget.

The getter only goes one way. A caller can say where the state comes from, but there is no matching place where the state goes when the user changes it. Take an item built with a getter that reads a stored flag, currently false. The user taps the box. The listener sets `checked` to true and the box shows a tick. Then update() runs, and the getter still returns false because nothing wrote the tap anywhere. setChecked(false) sets `checked` to false and unticks the widget. That fires the listener again with false. The tap is gone. The comment in update() already admits this: every update() overwrites any value given to setChecked(boolean), and a tap ends up in the same field.

What is missing is a counterpart to Getter. I want a small `Setter` interface with `void set(boolean checked)`, shaped like the existing Getter so the pair reads naturally. With both in place, the round trip closes. The tap goes to the setter, the setter stores true, and the next update() reads true back from the getter.

The harder part is deciding which changes reach the setter. The widget listener fires for every change of the CheckBox, including the ones the item makes itself. generateView calls setChecked(checked) right after installing the listener, so a freshly inflated box whose layout default differs from the stored state fires the listener. Every update() that changes the value fires it too. If all of those went to the setter, update() would write back exactly what the getter just returned. That is harmless at best, and a loop at worst if the setter leads to another update. So the setter must hear only changes that did not come from the item's own code.

I see two ways to tell them apart. One is to take the listener off the widget during programmatic changes and put it back afterwards. The other is a flag that is true while the item itself changes the widget. All programmatic changes already go through the no-argument setChecked(): the boolean overload, update() and generateView all end up there. So the flag only has to wrap `checkBox.setChecked(checked)` in that one method. I use a try/finally so that an exception from another listener cannot leave the flag stuck at true. In the listener, `checked` is still updated on every change as before. Only the call to the setter is skipped while the flag is set.

I considered calling the setter from setChecked(boolean) as well, so that code could persist a value through the item. I am not doing that. A caller who sets a value from code already knows it and can store it directly. Firing the setter there would also fire it from update(), which is the loop I want to avoid. The setter is about user input only, and its field comment will say so.

For construction, the obvious move is a five-argument overload taking Getter and Setter. That would make a null in the last position ambiguous against the existing (Getter, View.OnClickListener) constructor, and the file itself calls `this(icon, Title, Description, getter, null)`. So I add one six-argument constructor taking getter, setter and click listener. The existing (Getter, OnClickListener) constructor delegates to it with a null setter. The comment about polling the getter and throwing on a null getter moves with the `getter.generate()` call into the new constructor. A null getter still throws a NullPointerException there, as before. For items built from a plain boolean, a public setSetter method lets callers attach a setter afterwards. The Getter-based constructors can use it too, for callers who prefer that to the long argument list.

The existing callers build items from a boolean with no getter: a demo item in SettingsList, and a "Remember card" item in the tests that is checked with isChecked, expecting true and later false. None of them passes a setter, so `setter` stays null and the listener behaves exactly as it does now. isChecked is untouched. Without a setter, update() still leaves taps alone when there is no getter, and still overwrites them when there is one.

Now the same scenario under the new lines, with a getter returning false and a setter that stores the value. The user taps. The listener sees the flag false, sets `checked` to true and calls `set(true)`, so the stored flag becomes true. update() then gets true from the getter and calls setChecked(true). The flag goes true, the CheckBox is already ticked so it fires nothing, and the flag goes back to false. The box stays ticked. Second case: a freshly inflated layout whose box starts unticked, with stored state true. generateView's setChecked(true) changes the widget and fires the listener while the flag is set. `checked` stays true and the setter is not called.

Edge cases: CompoundButton fires its listener only on a real change, so a repeated setChecked with the same value does nothing. If generateView runs again for a new root, a new CheckBox gets its own listener and the same flag protects its first sync. Clearing the setter with setSetter(null) brings back today's behaviour. With a setter but no getter, taps are both kept in `checked` and reported, which is useful for items built from a boolean. The comments in update() and over the listener need a sentence each so they describe the setter as well.

A test should pin down a few things. Constructing with a getter and setter, then calling setChecked(true) and update(), must never call the setter, which works even before any view exists. A user-style toggle on an inflated view must call the setter once with the new value. After that toggle, update() must leave isChecked true when the getter reflects the stored value. The last two need an inflated layout, so they probably belong in a Robolectric-style test rather than the plain unit test.

@@ -17,6 +17,16 @@
     boolean checked;
     CheckBox checkBox;
     private Getter getter;
+    /**
+     * Told about changes the user makes on the CheckBox. Changes made from code, through
+     * setChecked or update(), are not passed on.
+     */
+    private Setter setter;
+    /**
+     * True while the CheckBox is changed from code, so the change listener can tell those changes
+     * apart from user taps.
+     */
+    private boolean settingFromCode;
 
     /**
      * Creates a SettingsItem with Checkbox
@@ -51,10 +61,24 @@
      * @param clickListener OnClick View.
      */
     public SettingsItemWithCheckbox(int icon, String Title, String Description, Getter getter, View.OnClickListener clickListener) {
+        this(icon, Title, Description, getter, null, clickListener);
+    }
+
+    /**
+     * Creates a SettingsItem whose state is read through a getter and written back through a setter
+     * @param icon            Icon View.
+     * @param Title           Title View.
+     * @param Description     Description View.
+     * @param getter          Getter View.
+     * @param setter          Setter View, told when the user toggles the checkbox. May be null.
+     * @param clickListener   OnClick View.
+     */
+    public SettingsItemWithCheckbox(int icon, String Title, String Description, Getter getter, Setter setter, View.OnClickListener clickListener) {
         // The getter is polled once here for the initial state and again on each update(). A null
         // getter throws here.
         this(icon, Title, Description, getter.generate(), clickListener);
         this.getter = getter;
+        this.setter = setter;
     }
 
     /**
@@ -82,7 +106,12 @@
      */
     public void setChecked() {
         if (checkBox != null) {
-            checkBox.setChecked(checked);
+            settingFromCode = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                settingFromCode = false;
+            }
         }
     }
 
@@ -95,10 +124,19 @@
         setChecked();
     }
 
+    /**
+     * Sets the setter that is told when the user toggles the checkbox
+     * @param setter Setter View, or null to stop passing user changes on.
+     */
+    public void setSetter(Setter setter) {
+        this.setter = setter;
+    }
+
     @Override
     public void update() {
         super.update();
-        // With a getter, every update() overwrites any value given to setChecked(boolean).
+        // With a getter, every update() overwrites any value given to setChecked(boolean). A setter
+        // that stores user taps where the getter reads them keeps those taps across updates.
         if (getter != null)
             setChecked(getter.generate());
         else
@@ -113,11 +151,14 @@
         super.LAYOUT_RESOURCE = LAYOUT_RESOURCE;
         super.generateView(root);
         checkBox = (CheckBox) generatedView.findViewById(R.id.checkbox);
-        // User taps are kept in checked, so update() without a getter leaves them.
+        // User taps are kept in checked, so update() without a getter leaves them. They are also
+        // passed to the setter, if any. Changes made from code through setChecked() are not.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
+                if (!settingFromCode && setter != null)
+                    setter.set(isChecked);
             }
         });
         setChecked(checked);
@@ -127,4 +168,8 @@
     public interface Getter {
         boolean generate();
     }
+
+    public interface Setter {
+        void set(boolean checked);
+    }
 }
